Moving photos between cards can destroy them. A copy that fails halfway leaves a truncated file under the real name, an existing photo with the same name is silently overwritten, and moving a file onto its own path wipes it out. A source that cannot be deleted still counts as moved.

A move should either finish completely or leave the source as it was and report failure, without leaving debris in folder listings. A name clash should keep both photos, numbering the newcomer. Moving a file onto itself should succeed and change nothing. Moved photos should keep their modification date.

The present moveFile opens the source, creates missing parent folders, opens a FileOutputStream directly on the destination path and copies in 4 KB chunks. If the loop ends without an exception it sets moveSuccess, and with deleteSource it then deletes the source and drops its thumbnail entry. That is fine on a good day, but the method handles people's photos, and several ordinary situations make it lose them.

The worst one is a destination that is the source. Take a 5000-byte photo with path and newPath both "/mnt/sdcard/DCIM/a.jpg" and deleteSource true. The input stream opens, the output stream then truncates the same file to zero bytes, the first read returns -1, and moveSuccess becomes true. The source is deleted and the method returns true. The photo is gone and the caller is told all went well.

The second is a name clash. Cameras reuse names, so two cards can easily both hold an IMG_0001.jpg. Opening a FileOutputStream on an existing file empties it before the first byte is copied, so the photo that already lives at the destination vanishes. If the copy then fails, neither a usable old file nor a usable new one is left there.

The third is a failed copy. If the card fills up after 8192 bytes of a 10000-byte file, the exception is swallowed and the result is false, but an 8192-byte fragment stays under the final name, looking like a real photo. The fourth is the unchecked delete: when the source sits on a card that the app may not write to, the copy succeeds, the delete does nothing, and true comes back although the photo now exists twice.

I want one rule covering all of this: until a complete file stands at the destination, the source is untouched and nothing carries the final name. So the copy goes to a temporary file in the destination folder and is renamed only once it is whole. Being in the same folder keeps that last rename on one volume. Deleting a partial destination after an exception would be a smaller change, but it does nothing when the process is killed mid-copy, which is a normal end for a background job on a phone.

For the temporary file I use one fixed name per folder instead of a fresh random one. A killed process can leave it behind, and random names would pile up; with a fixed name the next copy into that folder simply overwrites the leftover. This works only if two moves never share the file, so moves run one at a time under a lock. The same lock closes the gap between finding a free name and taking it. Large copies between cards gain little from running side by side, so I accept the serialisation. It guards a single process only, which I think is enough here.

A leftover must not look like a photo either. listFileEntries accepts every regular file in a folder, so a stale temporary file would become an entry with a broken thumbnail. It has to skip that one name, and its comment should say so.

For a clash I choose a numbered name over refusing. The move worker calls moveFile with deleteSource true and ignores the result, so a refusal would leave photos behind without a word. With "/mnt/b/IMG_0001.jpg" already taken, today's lines overwrite it; the new ones leave it alone and store the newcomer as "/mnt/b/IMG_0001(1).jpg", then "(2)" if that is taken too. The number goes before the last dot, so the extension still says what the file is. getFileName cuts at the first dot, which would turn "trip.day1.jpg" into "trip", so I split the name separately. A caller that assumes the photo sits exactly at newPath would be wrong after a clash; that still has to be checked.

It is tempting to compare contents and, when the occupant is identical, just delete the source. I decide against it. Two different paths can lead to the same storage, and a card may ignore case, so "A.jpg" and "a.jpg" can be one file that even the canonical paths do not reveal. Treating it as a duplicate would delete the only copy. With numbering, the worst result is an odd name or a spare copy, never a lost photo. The canonical comparison still catches the plain case and ordinary symbolic links, and there the method returns true without touching anything.

When the source is to go away, a direct rename comes first. Within one volume that is immediate, needs no spare space and keeps the date. Across two cards renameTo returns false and the copy path takes over. Since renameTo would also carry a whole directory along, the method has to insist on a regular file up front; today a directory fails when the input stream opens, and that result stays false. A destination that is an existing directory also keeps failing instead of being given a number.

The copy itself needs more care before the source may be deleted. I sync the descriptor and close the stream inside the try, so a late write error counts as a failure and is not swallowed in cleanup. Then the byte count must match both the source length and the temporary file's length. The source's modification time is carried over so that photos sorted by date do not all jump to today. Some devices may refuse that call, so its result is ignored, and a time of zero or below is skipped because setLastModified rejects negative values.

If the source still exists after delete, the fresh copy is removed and the method returns false. Without that, each retry would meet the earlier copy and create another numbered one. The thumbnail entry is dropped only when the source has really left its path, whether by rename or by copy and delete, so a failed move keeps its cached picture.

The signature stays as it is, and an unoccupied destination with a deletable source still ends with true and the file at newPath. A missing source still gives false, and missing parent folders are still created. With deleteSource false the same copy and naming rules apply and the source simply stays.

Tests should pin down the losses first: moving a file onto its own path returns true with its bytes intact; a clash leaves the occupant's bytes unchanged and puts the newcomer under "(1)"; a destination folder that cannot be written gives false with the source intact. Beyond those, a moved file should keep its modification time, a leftover temporary file should be absent from listFileEntries and overwritten by the next copy, and an undeletable source should give false with no copy remaining.

@@ -2,7 +2,8 @@
  * Static helpers for the cleaner: building image and video thumbnails and caching them by path,
  * listing the plain files of a folder, reading sdcard mount points from the df command, copying or
  * moving files, and running tasks on a small fixed thread pool. getThumbnail chooses a decoder by
- * path type and stores the result in thumbnailCache. When moveFile deletes its source, it calls
+ * path type and stores the result in thumbnailCache. moveFile never overwrites an existing file and
+ * either completes or leaves the source in place; once the source has left its path, it calls
  * removeThumbnail so the cached entry for that path is dropped.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
@@ -18,6 +19,7 @@
 import com.nd.hilauncherdev.kitset.util.ScreenMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +42,16 @@
 	 * 线程池
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
+
+	/**
+	 * 移动过程中的临时文件名，每个目标文件夹最多一个
+	 */
+	private static final String MOVE_TEMP_NAME = ".cleaner_moving.tmp";
+
+	/**
+	 * 移动锁，保证同一时间只移动一个文件
+	 */
+	private static final Object moveLock = new Object();
 
 	/**
 	 * 视频/图片文件缩略图
@@ -144,6 +156,26 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 获取未被占用的目标文件，已存在同名文件时在文件名后追加序号
+	 *
+	 * @param wanted 期望的目标文件
+	 */
+	private static File chooseDestination(File wanted){
+		// The number goes before the last dot so the extension survives: "a.jpg" becomes
+		// "a(1).jpg", then "a(2).jpg". A name without a dot, or with only a leading one, gets the
+		// number at its end.
+		String name = wanted.getName();
+		int dot = name.lastIndexOf(".");
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		File candidate = wanted;
+		for(int i = 1; candidate.exists(); i++){
+			candidate = new File(wanted.getParentFile(), stem + "(" + i + ")" + suffix);
+		}
+		return candidate;
 	}
 
 	/**
@@ -194,7 +226,8 @@
 	public static List listFileEntries(File file){
 		// Lists only direct children that are regular files, with no recursion. A null or missing
 		// folder, or one that listFiles cannot read, gives an empty list, and each entry's icon
-		// stays null.
+		// stays null. The temporary file that an interrupted move may leave behind is skipped,
+		// because it is not a complete photo.
 		List items = new ArrayList();
 		if(file != null && file.exists()){
 			File[] files = file.listFiles();
@@ -203,7 +236,8 @@
 				String name = null;
 				String filePath = null;
 				for(File item : files){
-					if(item != null && item.exists() && item.isFile()){
+					if(item != null && item.exists() && item.isFile()
+							&& !MOVE_TEMP_NAME.equals(item.getName())){
 						filePath = item.getAbsolutePath();
 						name = getFileName(filePath, true);
 						entry = new PhotoInfo();
@@ -226,6 +260,18 @@
 	}
 
 	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 删除已创建的缩略图
 	 */
 	public static void removeThumbnail(String path){
@@ -235,54 +281,108 @@
 	}
 
 	/**
-	 * 移动文件
+	 * 移动文件，失败时原文件保持不变
 	 *
 	 * @param path 文件路径
-	 * @param newPath 移动新路径
+	 * @param newPath 移动新路径，已存在同名文件时在文件名后追加序号
 	 * @param deleteSource 是否删除原文件
+	 * @return 是否完整移动(或复制)成功
 	 */
 	public static boolean moveFile(String path, String newPath, boolean deleteSource){
+		File source = new File(path);
+		// Only regular files are moved; renameTo below would otherwise take a whole folder along.
+		if(!source.isFile()){
+			return false;
+		}
+		// One move at a time: the temporary file is shared per folder, and a free name must stay
+		// free until it has been taken.
+		synchronized (moveLock) {
+			try {
+				File wanted = new File(newPath).getAbsoluteFile();
+				// The file is already where it should be. Copying would truncate it and deleting
+				// the source would lose it, so nothing is touched.
+				if(source.getCanonicalFile().equals(wanted.getCanonicalFile())){
+					return true;
+				}
+				if(wanted.isDirectory()){
+					return false;
+				}
+				File folder = wanted.getParentFile();
+				if(folder != null && !folder.exists()){
+					folder.mkdirs();
+				}
+				File dest = chooseDestination(wanted);
+
+				// Within one volume a rename is enough; between two cards it returns false and the
+				// file is copied instead.
+				if(deleteSource && source.renameTo(dest)){
+					removeThumbnail(source.getAbsolutePath());
+					return true;
+				}
+				if(!copyFile(source, dest)){
+					return false;
+				}
+				if(deleteSource){
+					// A source that cannot be deleted was not moved. The copy is taken back, or
+					// every retry would add another numbered duplicate.
+					if(!source.delete() && source.exists()){
+						dest.delete();
+						return false;
+					}
+					removeThumbnail(source.getAbsolutePath());
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 复制文件，目标文件只有在内容完整后才会出现
+	 *
+	 * @param source 原文件
+	 * @param dest 目标文件，必须尚不存在
+	 */
+	private static boolean copyFile(File source, File dest){
 		int readLength = -1;
 		byte buffer[] = new byte[1024 * 4];
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		boolean moveSuccess = false;
-		// Copies in 4 KB chunks and creates the destination's missing parent folders first.
-		File source = new File(path);
-		if(source != null && source.exists()){
-			try {
-				in = new FileInputStream(source);
-				File dest = new File(newPath);
-				if(dest != null && dest.getParentFile() != null && !dest.getParentFile().exists()){
-					dest.getParentFile().mkdirs();
-				}
-				out = new FileOutputStream(dest);
-				while ((readLength = in.read(buffer)) != -1) {
-					out.write(buffer, 0, readLength);
-					out.flush();
-				}
-				// Set only once the whole copy has finished without an exception; on an exception
-				// the result stays false and any bytes already written remain in the destination.
-				moveSuccess = true;
-			} catch (Exception e) { }
-			finally{
-				try {
-					if(out != null) {
-                        out.close();
-                    }
-					if(in != null){
-						in.close();
-					}
-				} catch (Exception e){}
-			}
-		}
-		// The source is deleted and its thumbnail entry dropped only after a successful copy. The
-		// result of delete is not checked, so the return value reports only the copy.
-		if(moveSuccess && deleteSource){
-			source.delete();
-			removeThumbnail(source.getAbsolutePath());
-		}
-		return moveSuccess;
+		long copied = 0;
+		boolean copySuccess = false;
+		// Copies in 4 KB chunks to a temporary file beside the destination, so the final rename
+		// stays on one volume. A leftover from an interrupted move is simply overwritten.
+		File temp = new File(dest.getParentFile(), MOVE_TEMP_NAME);
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			while ((readLength = in.read(buffer)) != -1) {
+				out.write(buffer, 0, readLength);
+				copied += readLength;
+			}
+			// The caller may delete the source next, so the bytes must have reached the card, and
+			// an error while closing has to count as a failed copy.
+			out.getFD().sync();
+			out.close();
+			if(copied == source.length() && copied == temp.length()){
+				// Keeps the photo's date. Some devices refuse this, which is no reason to fail.
+				long modified = source.lastModified();
+				if(modified > 0){
+					temp.setLastModified(modified);
+				}
+				copySuccess = temp.renameTo(dest);
+			}
+		} catch (Exception e) {
+			// copySuccess stays false, and the partial file is removed below.
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if(!copySuccess){
+				temp.delete();
+			}
+		}
+		return copySuccess;
 	}
 
 }
